Let a host screen bring the setup tutorial card back after the user has closed it. Today the close button hides the card and stores that choice for good, so someone who taps it by accident, or who wants the tutorial later, has no way to see the card again. The host should be able to ask whether the user has closed the card, show it again so that it also stays shown on later set-ups, and be told when the card is closed or brought back. Existing stored choices, the default of showing the card, and the close button must keep working as they do now.

The close button's click listener does two things: it stores false under "is_show_drag_floating_hf_view" through JustSP, and it sets visibility to View.GONE. At the end of initView the same key is read with a default of true, and the result decides between View.VISIBLE and View.GONE. In these lines the key is only ever given the value false. Once that has happened, every later set-up of the view reads false and hides the card, so a single tap removes the tutorial permanently.

A host could try to work around this by setting visibility to View.VISIBLE from outside. That only helps the current instance, because the stored value remains false and the next initView hides the card again. The host could also write the preference itself, but then it has to repeat a string literal that belongs to this view, and the card on screen still does not change. The stored value and the visibility have to move together, and the view is the right place to do that because it already pairs them in the close handler.

I therefore add a public reopen function as the counterpart of the close button. Both go through one private function, applyShown, which stores the given boolean, sets the matching visibility and then informs the host. The key moves into a private constant, because the read and the write now sit in different members and must not drift apart. Its text stays exactly the same, so choices already saved on devices keep their meaning.

For the host I add two things. The read-only property isClosedByUser lets a menu entry or a switch decide whether to offer the tutorial at all. It has no backing field and reads the preference on each access, so it cannot become stale. The nullable callback onShownChanged receives true after a reopen and false after a close, which keeps such a control in step when the user taps the close button on the card itself. It runs last, so a host that reads isClosedByUser inside the callback should find the new choice, assuming that JustSP returns a value it has just been given.

Initialisation order needs some care. initView is an override, and the base class probably calls it from its own constructor, before this class has run its property initialisers. The new members tolerate that. isClosedByUser is a getter over a compile-time constant, and onShownChanged is only read from applyShown, which initView reaches through a click listener and never calls directly. A host can only assign the callback once construction has finished, so the initial null cannot overwrite anything it has set.

Take a user who has tapped the close button, so that the stored value is false. Under the present lines the next set-up evaluates the condition to false and the card is View.GONE, with nothing on the view to reverse it. Under the new lines the set-up gives the same View.GONE, because isClosedByUser is true. When the host then calls reopen, true is stored, visibility becomes View.VISIBLE, the callback receives true, and the following set-up shows the card as well. For a fresh installation the key is missing, the default of true applies, isClosedByUser is false, and the card is visible both before and after the change.

Some cases remain deliberately simple. Calling reopen on a card that is already open stores true again and still calls the callback, which is harmless for a switch that is merely being set to its current state. Another instance that has already been set up elsewhere does not follow a close or a reopen until it is set up again. That already holds for closing today, and I leave it alone. Setting the initial visibility in initView does not trigger the callback, since nothing has been chosen at that point.

A test should pin down the round trip: with no stored value the card is visible, a click on close_iv hides it and makes isClosedByUser true, and reopen makes it visible and isClosedByUser false. It should then build a second view and check that this view starts visible, because persistence is what merely setting the visibility would miss. It should also check that the callback receives false and then true, in that order. Finally, a case that stores false under the literal key before the view is built would protect existing saved choices.

@@ -3,7 +3,8 @@
  * persistently. Image clicks are throttled to the first one per second and need a hosting Activity
  * found through the context chain. Visibility is stored as a boolean under
  * "is_show_drag_floating_hf_view" in JustSP. The close button writes false, and initView reads the
- * key each time the view is set up.
+ * key each time the view is set up. A host can bring a closed card back with reopen, which writes
+ * true, and can follow both changes through onShownChanged.
  */
 package com.tortarel.juhuotong.speed.widget
 
@@ -28,6 +29,19 @@
     defStyleAttr: Int = 0
 ) : DragFloatingView(context, attrs, defStyleAttr) {
 
+    /**
+     * Called after the close button or [reopen] has been used, with true when the card is now shown
+     * and false when it is now hidden. The choice has already been stored by then.
+     */
+    var onShownChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the close button has stored false and no [reopen] has followed. A missing key
+     * defaults to shown, so a card that was never closed reports false here.
+     */
+    val isClosedByUser: Boolean
+        get() = !JustSP.getInstance().getJustSettingBoolean(KEY_SHOW_CARD, true)
+
     override fun initView(view: View) {
         val iv = view.findViewById<ImageView>(R.id.content_iv)
         cd.add(
@@ -44,12 +58,9 @@
                     }
             })
         view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
-            JustSP.getInstance().addJustSettingBoolean("is_show_drag_floating_hf_view", false)
-            visibility = View.GONE
+            applyShown(false)
         }
-        // A missing key defaults to true, so the card shows until the close button has stored
-        // false.
-        visibility = if (JustSP.getInstance().getJustSettingBoolean("is_show_drag_floating_hf_view", true)) View.VISIBLE else View.GONE
+        visibility = if (isClosedByUser) View.GONE else View.VISIBLE
     }
 
     /**
@@ -65,4 +76,23 @@
 
     override val layoutId: Int
         get() = R.layout.drag_floating_hf
+
+    /**
+     * Shows the card again after the user has closed it, and stores that choice so that it also
+     * shows the next time the view is set up.
+     */
+    fun reopen() {
+        applyShown(true)
+    }
+
+    /** Stores the choice, applies it to this view and then tells the host. */
+    private fun applyShown(shown: Boolean) {
+        JustSP.getInstance().addJustSettingBoolean(KEY_SHOW_CARD, shown)
+        visibility = if (shown) View.VISIBLE else View.GONE
+        onShownChanged?.invoke(shown)
+    }
+
+    companion object {
+        private const val KEY_SHOW_CARD = "is_show_drag_floating_hf_view"
+    }
 }
